When the lvl5 tree details exceed the row limit, a shortened category ends in a bare "...", so an operator cannot tell whether two items or two hundred are held back. The shortening is also unreliable: short categories can push the total over the limit, a "Groups" heading can be left with nothing under it, and a limit smaller than the number of categories can fail with an exception. Shortened categories should end in "... (n)", with n counting only real items. The total should respect the limit, with every non-empty category keeping at least one row.

The trimming in getAllDetails works on plain lists of strings. It sums the list sizes into count, and while count is above maxRows it takes a line off the longest list. The first time a list is cut, a second line goes too, to make room for the "..." that is appended once the loop is over. By then nobody knows how many lines went, so the marker cannot say. An operator who sees "..." under reports has no idea whether it is worth opening the node.

The bookkeeping itself is only right for lists of three lines or more. The second removal is guarded by details.size() > 1, so a list of two lines loses one line, count drops by one, and the marker then takes that row back. Take maxRows 3 with A holding a1 and a2, and B holding b1 and b2. count is 4, A wins the tie and becomes a1, count reaches 3 and the loop stops. With the marker A is a1 and "...", B is still two lines, and four rows come back for a limit of three. The marker has replaced exactly one line and saved nothing.

A tighter limit is worse. Take maxRows 1 with two lists of three lines each, so count starts at 6. Both lists go to one line as count falls to 4, then both go to zero as count falls to 2. Since 2 is still above 1 the loop goes round again, getLongestSetting finds only empty lists and returns null, all.get(null) gives null, and details.size() throws a NullPointerException. So a limit below the number of enabled, non-empty categories can fail outright instead of giving a short answer.

The third weakness is about meaning rather than arithmetic. Not every line is an item. Schedule details may start with the "Ignore_Above" text and may carry a "Groups" heading ahead of the group names, and privilege details may start with the same "Ignore_Above" text. If I just counted removed strings, the number would include headings, and a cut can already stop right after the heading so that it introduces only "...".

The smallest remedy would be to remember the original size of each list and print the difference. That gives a wrong number for schedules as soon as the heading is among the hidden lines, and it leaves both the overshoot and the exception where they are. Recognising headings by their text is no better, because the words come from a resource lookup and a schedule or group could carry any display name. The builder is the only place that knows what a line is, so it should say so when it adds the line.

I therefore want a small private type, DetailSection, holding the lines of one category together with the kind of each: item, note or heading. It also keeps how many lines from the start are shown. Nothing is deleted while trimming, only that number goes down, so the hidden items can be counted at the end from the lines that are still there. The arithmetic for the marker row then lives in one place, getRowCount, and the loop subtracts whatever shrink says it really freed.

Only the schedule and privilege builders produce notes or headings, so only those two need to return a section. The others can go on returning plain lists of strings, and the dispatch wraps them as sections made entirely of items. That keeps the change away from builders that have nothing to say about the matter. Naming the ordinary method add means the item lines inside the two converted builders stay as they are.

With the new shrink, a first cut gives up two lines whatever the length, and later cuts give up one. In the maxRows 3 case A goes from two shown lines to none, takes one row, and reads "... (2)", while B keeps b1 and b2: three rows. It may look harsh to lose a1, but within three rows the only other choice is to do the same to B. A section of one line is never cut, because swapping a line for a marker saves no row.

I want to keep the present choice of which section is cut where it already works, so getLongestSection compares shown lines and not rows, and lets the earlier section win a tie. With maxRows 5, four lines in A and three in B, the present lines give A two lines plus "..." and B one line plus "...". The new ones give the same lines, with both markers reading "... (2)". Comparing rows instead would have cut A twice and left B alone, which is a different policy that nobody needs for this.

For the limit that cannot be met, I considered dropping whole categories from the end of the map. I prefer to leave every section one row, because a missing category reads as though the node has nothing of that sort. So getLongestSection returns null when no section has more than one row, and the loop stops there. In the maxRows 1 case the result is "... (3)" for each of the two categories, two rows in all, and no exception.

Headings need one more rule: if the last shown line after a cut is a heading, it goes as well. Take schedule details with the ignore text, two schedules, the heading and two groups, six lines under a limit of five. At present the result is the ignore text, both schedules, the heading and "...". The new result is the ignore text, both schedules and "... (2)", four rows. One row stays unused, which I accept; filling it would mean showing the bare heading again. A note at the top is allowed to stand directly before the marker, since it still makes sense alone.

getDetails is public and should keep its signature and its result: all lines of a category, unshortened, in a fresh list, and an empty list for a setting without a builder. It becomes a thin step over the dispatch. The value binder and the ornament handler use the constructor, isSettingEnabled and saveSettings, and none of those is touched. What still has to be checked is whoever calls getAllDetails: probably it only prints the strings, but if something compares a line with exactly "...", it has to learn the new form.

For the marker text I use "... (n)" because the privilege lines already abbreviate surplus roles this way, and because it contains no word that would need a translation. The number counts lines that are items, so if alarm actions merge equal names into one line, that line counts once. Moving the sums into the section also leaves HashSet without a use, so its import can go, along with a loop over all.keySet() that only reads each list and does nothing with it.

Tests should pin down the two small cases above, maxRows 3 with two and two lines and maxRows 1 with three and three, checking both row totals and marker texts. A third should hold the five-row example, so the choice of section does not drift. A fourth should cover schedules with groups, asserting that the heading never directly precedes the marker and that neither it nor the ignore text is counted. Last, a node whose details fit exactly should come back whole, with no marker at all.

@@ -2,9 +2,10 @@
  * Keeps an operator's choice of which detail categories the lvl5 tree shows, and builds the text
  * lines for those categories at a node. The choice is one string of concatenated setting keys. It
  * is read from the operator preference "lvl5_torn_view", tested by isSettingEnabled and rewritten
- * by saveSettings. getAllDetails walks the details permitted at a node and asks getDetails for
- * each enabled one, which dispatches to a per-category builder; it then trims the lists to a row
- * budget. Each builder returns a new list, which getAllDetails may shorten and extend in place.
+ * by saveSettings. getAllDetails walks the details permitted at a node and asks getSection for
+ * each enabled one, which dispatches to a per-category builder; it then trims the sections to a
+ * row budget. A DetailSection knows which of its lines are items and which are only text about
+ * them, so a trimmed section can say how many items it holds back.
  */
 package com.callazo.green.web.trees;
 
@@ -35,7 +36,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,107 +87,95 @@
 
     /**
      * Returns the enabled, non-empty detail lists keyed by setting, in the order
-     * getPermittedDetailsAt gives, cut down toward maxRows lines in total with "..." markers
-     * counted as rows.
+     * getPermittedDetailsAt gives, cut down to maxRows lines in total with the markers counted as
+     * rows. A list that is cut ends in "... (n)", where n is the number of items held back. Every
+     * list keeps at least one row, so the total exceeds maxRows only when there are more lists
+     * than rows.
      */
     public Map<TreeSetting,List<String>> getAllDetails(CoreNode location, int maxRows) {
         List<TreeSetting> settings = TreeSetting.getPermittedDetailsAt(location);
 
-        Map<TreeSetting,List<String>> all = new LinkedHashMap<TreeSetting,List<String>>();
+        Map<TreeSetting,DetailSection> sections = new LinkedHashMap<TreeSetting,DetailSection>();
         int count = 0;
         for (TreeSetting setting : settings) {
             if (isSettingEnabled(setting)) {
-                List<String> details = getDetails(location, setting);
-                if (details.size() > 0) {
-                    all.put(setting, details);
-                    count += details.size();
-                }
-            }
-        }
-
-        // Example with maxRows 5, A of 4 lines and B of 3 (count 7): A loses two lines to 2 while
-        // count drops to 6, then B loses two to 1 and count reaches 5; the markers make 3 + 2 = 5
-        // rows.
-        if (count > maxRows) {
-            Set<TreeSetting> trimmed = new HashSet<TreeSetting>();
-
-            for (TreeSetting setting : all.keySet()) {
-                List list = all.get(setting);
-            }
-
-            // shorten the longest lists until the total fits; the first cut of a list
-            // frees one more row for the "..." marker
-            while (count > maxRows) {
-                TreeSetting longest = getLongestSetting(all);
-                List<String> details = all.get(longest);
-                details.remove(details.size() -1);
-                count--;
-                // The second removal is left out of count because the "..." appended below takes
-                // that row back; later cuts of the same list remove one line each.
-                if (trimmed.add(longest)) {
-                    if (details.size() > 1) {
-                        details.remove(details.size()-1);
-                    }
-                }
-            }
-
-            // Markers go on only after the loop, so getLongestSetting and the size checks compare
-            // real detail lines.
-            for (TreeSetting setting : trimmed) {
-                List<String> details = all.get(setting);
-                details.add("...");
-            }
+                DetailSection section = getSection(location, setting);
+                if (!section.isEmpty()) {
+                    sections.put(setting, section);
+                    count += section.getRowCount();
+                }
+            }
+        }
+
+        // Example with maxRows 5, A of 4 items and B of 3 (count 7): A goes down to 2 items and a
+        // marker (count 6), then B to 1 item and a marker (count 5).
+        while (count > maxRows) {
+            DetailSection longest = getLongestSection(sections.values());
+            if (longest == null) {
+                // every section is down to a single row
+                break;
+            }
+            count -= longest.shrink();
+        }
+
+        Map<TreeSetting,List<String>> all = new LinkedHashMap<TreeSetting,List<String>>();
+        for (Map.Entry<TreeSetting,DetailSection> entry : sections.entrySet()) {
+            all.put(entry.getKey(), entry.getValue().toLines());
         }
 
         return all;
     }
 
     /**
-     * Keeps the first list with the strictly greatest size, so a tie goes to the setting earlier
-     * in the map's insertion order; returns null when the map is empty or every list is empty.
-     */
-    private TreeSetting getLongestSetting(Map<TreeSetting,List<String>> settingMap) {
-        int largest = 0;
-        TreeSetting largestSetting = null;
-
-        for (TreeSetting setting : settingMap.keySet()) {
-            List<String> details = settingMap.get(setting);
-            if (details.size() > largest) {
-                largestSetting = setting;
-                largest = details.size();
-            }
-        }
-
-        return largestSetting;
-    }
-
-    /**
-     * Any setting without a builder gets an empty list. Every branch returns a freshly built list,
-     * which getAllDetails relies on when it trims and appends.
+     * Finds the section showing the most lines, markers left out, among those that can still give
+     * up a row. A tie goes to the earlier section; returns null when none can be cut further.
+     */
+    private DetailSection getLongestSection(Collection<DetailSection> sections) {
+        DetailSection longest = null;
+
+        for (DetailSection section : sections) {
+            if (section.canShrink()
+                    && (longest == null || section.getShownCount() > longest.getShownCount())) {
+                longest = section;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns all lines of one category in a new list, without any trimming. Any setting without
+     * a builder gets an empty list.
      */
     public List<String> getDetails(CoreNode location, TreeSetting set) {
-        List<String> details = new ArrayList<String>();
-
+        return getSection(location, set).toLines();
+    }
+
+    /**
+     * Builders that produce nothing but items return plain lists, which are wrapped here; those
+     * that also add notes or headings build the section themselves.
+     */
+    private DetailSection getSection(CoreNode location, TreeSetting set) {
         switch (set) {
 
             case details_privileges:
                 return getPrivilegeDetails(location);
             case details_reports:
-                return getReportDetails(location);
+                return new DetailSection(getReportDetails(location));
             case details_locked:
-                return getLockedPointDetails(location);
+                return new DetailSection(getLockedPointDetails(location));
             case details_files:
-                return getFileDetails(location);
+                return new DetailSection(getFileDetails(location));
             case details_schedules:
                 return getScheduleDetails(location);
             case details_graphs:
-                return getGraphDetails(location);
+                return new DetailSection(getGraphDetails(location));
             case details_alarm_actions:
-                return getAlarmActionDetails(location);
+                return new DetailSection(getAlarmActionDetails(location));
             case details_device:
-                return getDeviceDetails(location);
+                return new DetailSection(getDeviceDetails(location));
             default:
-                return details;
+                return new DetailSection();
         }
     }
 
@@ -196,12 +184,12 @@
      * line per schedule, then a group header and each group containing the node. Texts come from
      * "StaticText" in the operator's locale.
      */
-    private List<String> getScheduleDetails(CoreNode location) {
-        List<String> details = new ArrayList<String>();
+    private DetailSection getScheduleDetails(CoreNode location) {
+        DetailSection details = new DetailSection();
         PropertyResource resource = new PropertyResource(location.getSession().getOperator().getUserLocale(), "StaticText");
 
         if (ScheduleUtility.isMarkedForIgnore(location)) {
-            details.add(resource.lookup("Ignore_Above"));
+            details.addNote(resource.lookup("Ignore_Above"));
         }
 
         List<CoreNode> schedules = ScheduleUtility.getSchedulesForNode(location, null);
@@ -238,7 +226,7 @@
 
         List<CoreNode> groupsIn = new ScheduleGroupBase(location.getSession()).getGroupsContaining(location);
         if (groupsIn.size() > 0) {
-            details.add("    -- " + resource.lookup("Groups") + "--");
+            details.addHeading("    -- " + resource.lookup("Groups") + "--");
         }
 
         for (CoreNode group : groupsIn) {
@@ -308,15 +296,15 @@
      * sorted order. Each line is the user or group name plus its first role. A CJException ends
      * the scan and returns the lines gathered so far.
      */
-    private List<String> getPrivilegeDetails(CoreNode location) {
-        List<String> details = new ArrayList<String>();
+    private DetailSection getPrivilegeDetails(CoreNode location) {
+        DetailSection details = new DetailSection();
         try {
             CoreNode security = location.getChild(RefName.SECURITY);
 
             CoreBooleanNode ignNode = (CoreBooleanNode) security.getChild(RefName.IGNORE_ABOVE_SECURITY);
             if (Boolean.valueOf(ignNode.getValue())) {
                 PropertyResource resource = new PropertyResource(location.getSession().getOperator().getUserLocale(), "StaticText");
-                details.add(resource.lookup("Ignore_Above"));
+                details.addNote(resource.lookup("Ignore_Above"));
             }
 
             List<CoreNode> sets = security.getChild("sets").getSortedChildren();
@@ -446,4 +434,109 @@
         }
         return details;
     }
+
+    /**
+     * Tells trimming how to treat a line. Only items are counted when they are held back; a note
+     * speaks for the whole section, a heading introduces the items that follow it.
+     */
+    private enum LineKind {
+        item, note, heading
+    }
+
+    /**
+     * The lines of one category in display order. Trimming never deletes a line, it only lowers
+     * the number of lines shown, so the items held back can still be counted afterwards.
+     */
+    private static class DetailSection {
+        private final List<String> lines = new ArrayList<String>();
+        /** The kind of each line, at the same index as in lines. */
+        private final List<LineKind> kinds = new ArrayList<LineKind>();
+        /** How many lines are shown, from the start; all of them until shrink is called. */
+        private int shown = 0;
+
+        DetailSection() {
+        }
+
+        DetailSection(List<String> items) {
+            for (String item : items) {
+                add(item);
+            }
+        }
+
+        /** Adds an item, the ordinary kind of line. */
+        void add(String text) {
+            addLine(text, LineKind.item);
+        }
+
+        void addNote(String text) {
+            addLine(text, LineKind.note);
+        }
+
+        void addHeading(String text) {
+            addLine(text, LineKind.heading);
+        }
+
+        private void addLine(String text, LineKind kind) {
+            lines.add(text);
+            kinds.add(kind);
+            shown = lines.size();
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        private boolean isTrimmed() {
+            return shown < lines.size();
+        }
+
+        int getShownCount() {
+            return shown;
+        }
+
+        /** The rows taken on screen: the lines shown, plus the marker once the section is cut. */
+        int getRowCount() {
+            return isTrimmed() ? shown + 1 : shown;
+        }
+
+        boolean canShrink() {
+            return getRowCount() > 1;
+        }
+
+        /**
+         * Gives up at least one row and returns how many were freed. Call only when canShrink.
+         */
+        int shrink() {
+            final int before = getRowCount();
+
+            // the first cut hides two lines, because the marker takes one row back
+            shown -= isTrimmed() ? 1 : 2;
+
+            // a heading with nothing below it says nothing
+            while (shown > 0 && kinds.get(shown - 1) == LineKind.heading) {
+                shown--;
+            }
+
+            return before - getRowCount();
+        }
+
+        private int getHiddenItemCount() {
+            int hidden = 0;
+            for (LineKind kind : kinds.subList(shown, kinds.size())) {
+                if (kind == LineKind.item) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
+        /** Returns a new list of the lines shown, ending in the marker if the section is cut. */
+        List<String> toLines() {
+            List<String> result = new ArrayList<String>(lines.subList(0, shown));
+            if (isTrimmed()) {
+                result.add("... (" + getHiddenItemCount() + ")");
+            }
+            return result;
+        }
+    }
 }
